The share description and image that the in-page script reports after each page load are usually empty or wrong.

For the image, the script measures a freshly created Image right after setting its src. That image has usually not loaded yet, so its size reads as 0 and no image is picked. An img with no src attribute is turned into a URL ending in "null". For the description, a meta tag named "Description" is not found, and a tag with no content sends null to Java.

The script should report the first real, loaded, large enough image and the page's description, or empty strings.

After every page load, onPageFinished injects a javascript: URL. It defines and runs sendShareInfoToJava, which fills desc and imgurl and passes them to GetEsWebPageInfoInterface.onReceiveShareInfo. Both values start as empty strings and each lookup has its own try/catch. The intent is clear: a missing piece should give an empty string. The lookups themselves do not do what they claim.

The image lookup is the main fault. For each img element the script creates a new Image, assigns the element's src attribute to it, and compares img.width and img.height against 50 straight away. Setting src on a new Image only starts a load, and decoding finishes later. At the moment of the check the intrinsic size is 0 in the usual case. The check succeeds only if the browser already has that image decoded, which depends on cache state rather than on the page. So imgurl is nearly always the empty string even on pages with obvious large images.

The same loop has a second problem. imgs[i].getAttribute('src') returns null for an img without a src attribute, which is common with lazy loading that keeps the address in a data attribute. Assigning null to img.src turns it into the string "null", which resolves to a relative URL ending in "null". If such an image were ever measured as large enough, that would be the URL sent to Java.

The description lookup uses querySelector('meta[name="description"]'). In an HTML document, selector matching on the name attribute's value is case-sensitive, so a page with name="Description" yields null. Calling getAttribute on that null throws, and the catch leaves desc as "". When the tag exists but has no content attribute, getAttribute('content') returns null and desc becomes null. That null reaches the bridge as a null String rather than the empty string the rest of the script aims for. Surrounding whitespace in content is passed through untouched as well.

For the image, I want to use the page's own img elements instead of fresh Image objects. By the time onPageFinished runs, the images the page actually loaded have their intrinsic dimensions in naturalWidth and naturalHeight, and complete tells whether loading finished. Using naturalWidth and naturalHeight keeps the meaning of the old check, which compared intrinsic size and not the rendered box. It just reads the size at a point where it exists. For the URL, I take currentSrc when present and fall back to src. Both are already resolved to absolute URLs, so relative paths come out right. currentSrc also reflects the candidate chosen from srcset. A missing src attribute gives "" instead of "null".

I also want only http and https sources to qualify. A share image has to be fetchable by whoever receives the share. A data: or blob: address is either huge or meaningless outside this page. The test is a case-insensitive regular expression on the resolved source. An empty source fails it too, so one check covers both the missing-attribute case and the unusable-scheme case.

I considered waiting for each fresh Image's onload and reporting asynchronously. That would mean several possible callbacks, or a counter to know when all have settled. It would also load every image a second time, and it still could not pick the first qualifying image in document order without more bookkeeping. Reading the already-loaded elements is synchronous, keeps the single call to onReceiveShareInfo at the end, and matches the old flow. Images not yet loaded at that moment, such as lazy ones below the fold, are skipped. Before, they were effectively skipped anyway.

For the description, I walk the meta tags and compare the trimmed, lower-cased name against "description". I keep the first match, as querySelector did, and stop there even if its content is empty, so the choice of tag does not change. The content is read with a fallback to "" and then trimmed, so desc is always a string. The loop index gets its own name so it does not clash with the image loop's i, although each var is function-scoped anyway.

Two examples. Take a page with a meta tag named "Description" whose content is " Weekly news ", and a loaded img with src "/logo.png" at 200 by 100 pixels. Today querySelector finds nothing, desc stays "", and the fresh Image reports width 0, so imgurl stays "". With the new lines, desc is "Weekly news". The img passes complete, naturalWidth 200 > 50 and naturalHeight 100 > 50, and imgurl becomes the absolute form of "/logo.png". Now take a page whose only img has no src and whose description meta has no content. Today desc is null and the image attempt targets a relative "null" URL. With the new lines, desc is "", the img's src is "" and fails the scheme test, and imgurl is "".

The Java side stays the same: the script is still injected via loadUrl, the bridge name, the method name and the argument order do not change, and the call still happens once per page finish. The new script text must stay safe for a javascript: URL. It contains no percent signs, and the regular expression needs no backslashes, so nothing is altered by URL decoding. The comment above the loadUrl call describes the old rules: the fresh Image, and a missing tag giving an empty string. It has to be rewritten to describe the case-insensitive meta match, the trimmed content, the loaded-element size check and the http/https source rule. The bridge's interface code, probably on the activity that registers GetEsWebPageInfoInterface, does not need changes. It already receives two strings and will now get non-null ones more reliably.

A test should load a page into a WebView with the bridge registered and check the arguments received. The cases are: a mixed-case description name with padded content; an early small image followed by a large one, expecting the large one; an img without src before a valid one; a data: image large enough, which must be skipped; and a page with neither tag, expecting two empty strings. A meta description without content should give "" and not null.

@@ -66,16 +66,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The script reads the content of the meta description tag and the src of the first img
-        // whose fresh Image is wider and taller than 50 pixels. Each lookup sits in its own
-        // try/catch, so a missing tag leaves an empty string. It then calls
-        // onReceiveShareInfo(desc, imgurl) on a bridge named GetEsWebPageInfoInterface, which must
-        // already be registered on the WebView for the call to reach Java.
+        // The script reads the trimmed content of the first meta tag whose name is "description",
+        // compared without regard to case, and the resolved URL of the first http or https img
+        // that has finished loading with a natural size wider and taller than 50 pixels. Sizes
+        // come from the page's own img elements: a fresh Image has usually not loaded yet when it
+        // is measured, so its width and height would still be 0. Each lookup sits in its own
+        // try/catch, and a missing tag, attribute or image leaves an empty string rather than
+        // null. It then calls onReceiveShareInfo(desc, imgurl) on a bridge named
+        // GetEsWebPageInfoInterface, which must already be registered on the WebView for the call
+        // to reach Java.
         view.loadUrl("javascript:function sendShareInfoToJava(){\n" +
                 "\tvar desc = \"\";\n" +
                 "\tvar imgurl = \"\";\n" +
                 "\ttry{\n" +
-                "\t\tdesc =  document.querySelector('meta[name=\"description\"]').getAttribute('content');\n" +
+                "\t\tvar metas = document.getElementsByTagName(\"meta\");\n" +
+                "\t\tfor(var j= 0 ; j < metas.length;j++){\n" +
+                "\t\t\tvar name = (metas[j].getAttribute('name') || \"\").trim();\n" +
+                "\t\t\tif(name.toLowerCase() === \"description\"){\n" +
+                "\t\t\t\tdesc = (metas[j].getAttribute('content') || \"\").trim();\n" +
+                "\t\t\t\tbreak;\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
                 "\t}catch(e){\n" +
                 "\t\tconsole.log(e.message);\n" +
                 "\t};\n" +
@@ -84,10 +95,13 @@
                 "\tvar imgs = document.getElementsByTagName(\"img\");\n" +
                 "\ttry{\n" +
                 "\t\tfor(var i= 0 ; i < imgs.length;i++){\n" +
-                "\t\t\tvar img = new Image();\n" +
-                "\t\t\timg.src = imgs[i].getAttribute('src');\n" +
-                "\t\t\tif(img.width > 50 && img.height > 50){\n" +
-                "\t\t\t\timgurl = img.src;\n" +
+                "\t\t\tvar img = imgs[i];\n" +
+                "\t\t\tvar src = img.currentSrc || img.src || \"\";\n" +
+                "\t\t\tif(!/^https?:/i.test(src)){\n" +
+                "\t\t\t\tcontinue;\n" +
+                "\t\t\t}\n" +
+                "\t\t\tif(img.complete && img.naturalWidth > 50 && img.naturalHeight > 50){\n" +
+                "\t\t\t\timgurl = src;\n" +
                 "\t\t\t\tbreak;\n" +
                 "\t\t\t}\n" +
                 "\t\t}\n" +
